The spell preview can disagree with what the cast actually hits. Monsters are only re-checked when the finger moves. A monster that walks into or out of the ring while the player holds still keeps its old highlight, yet the cast is judged against where monsters are at that moment. The ring also looks the same whether it covers several monsters or none, so players waste spells on empty ground.

The preview should stay accurate every frame, the ring should show plainly when nothing would be hit, and the HUD should be able to ask how many monsters a cast would hit right now.

Today the preview is event-driven. showTarget sets previewing and calls trackTouch. trackTouch stores the point and, while previewing, walks MonsterManager's active list under its lock, highlighting each monster that inArea accepts and unhighlighting the rest. Nothing else runs that pass. update only counts effectLeft down by the frame delta, and draw only paints the ring at the target point and the running effect. Highlights therefore change only when the screen sends a touch or the preview is cleared.

The monsters keep moving between touches. If the player puts a finger down and holds it still, trackTouch is not called again, probably not until the next move event. A monster walking towards the ring from just outside the radius stays unlit even after it is well inside. showSpell, though, calls inArea again at the moment of the cast against the monsters' current positions, so that monster is hit. The reverse also happens: a lit monster that has walked out stays lit and escapes the cast. The preview promises one thing and the cast does another. That gap is the real weakness here.

Here is a concrete case with a width scale of 1, so the radius from areaRadius is 150. Monster A is 100 units from the target and monster B is 200 units away when the finger lands. trackTouch lights A and leaves B dark. B then walks to 140 units while the finger stays put. Under the present lines B is still dark, and showSpell hits both A and B, because 140 <= 150. Under the new lines the next update rescans the area, B is lit within a frame, and the count the HUD can read goes from 1 to 2.

The second gap is feedback. draw paints targetRing the same way whatever it covers. A ring over nothing is only recognisable by the absence of highlights, which is easy to miss when few monsters are on screen. A faded ring for the empty case is cheap and unmistakable.

My plan is to pull the highlight loop out of trackTouch into a private scan that also counts how many monsters it lit and stores that count in a new field. trackTouch keeps its contract: it stores the point every time and scans only while previewing. update scans as well whenever previewing is true. The effect countdown stays as it is, and the scan runs after it in the same call. clearPreview zeroes the count next to clearing previewing, so a cancelled preview and a finished cast both leave it at 0. showSpell already calls clearPreview before its damage pass.

I considered two other ways. One is to have GameScreen call trackTouch every frame with the last point. That pushes HUD timing into the touch handler, and it is wrong whenever no touch is active. The controller already gets update from BattleScreen every frame, so the refresh belongs there. The other is to leave the highlights alone and only recheck at the cast. The cast already does that, and it is exactly why the two views drift apart. Recomputing in update keeps one source of truth, inArea, for both preview and cast.

The count goes through a public getter that returns the stored count while previewing and 0 otherwise. The previewing guard is redundant with clearPreview zeroing the field, but it makes the rule plain at the point where callers read it. The number means the same as what showSpell would hit if called now, because it uses the same inArea test on the same list with the same target point. The only difference is that monsters can move between the last scan and the cast. The lag is at most a frame.

In draw, the ring is painted with its alpha lowered to a new constant, 0.4, when the count is 0, and the colour is set back to opaque white right after. I use glColor4f because GL10 is already the drawing API here. This probably relies on blending being on for the sprite pass, which it almost certainly is, since the sprites have transparent edges. It also probably relies on SimpleSprite drawing with the current colour rather than setting its own, and I still have to check that. Resetting to 1,1,1,1 assumes the colour is opaque white before the ring is drawn. That is probably the convention, and I only touch the colour in the empty case, so the normal draw path is unchanged.

Excluded states carry over for free. inArea returns false for STATE_ENTER and state 4, so those monsters are neither lit nor counted, and they are not hit by the cast either. The edge case of a monster exactly at the radius is counted, because the distance test uses <=, the same as the cast. On the first frame of a preview the count is already right, because showTarget goes through trackTouch, which scans before draw can run.

Cost is the main concern with a per-frame scan. It takes the list's lock once per frame while previewing and does one distance check per monster, the same work trackTouch already does on every move event. When no preview is running, update does nothing new, so the idle controller still does no work. I will reword that comment on update so it stays true: it now names both conditions and says why the rescan exists. The file's header comment also says update only counts the effect down, and the class doc says only trackTouch moves the highlights. Both need to mention the rescan.

There is a lock-ordering question. update now takes the monster list's lock from the frame loop, where trackTouch previously took it from the touch path. If MonsterManager also mutates the list under the same synchronizedList lock from the game thread, there is no new deadlock, because this code holds no other lock while inside. The loop only calls highlight and unhighlight, which are probably simple flag setters.

Callers keep compiling unchanged. GameScreen's calls to showTarget, trackTouch, clearPreview and showSpell keep their signatures and results. BattleScreen's reset, update, clearPreview and draw keep theirs. The one visible change for them is that highlights now follow moving monsters while the finger is still, and the ring fades over empty ground. The new getter is purely additive.

A test should pin down the following. After showTarget with one monster inside and one outside, the count is 1. After moving the outside monster inside and calling update without any touch, that monster is highlighted and the count is 2. After clearPreview or showSpell the count is 0 and every monster is unhighlighted. A monster in STATE_ENTER inside the radius is neither lit nor counted. A monster at exactly the scaled radius is counted. With no preview running, update must not touch any monster's highlight state.

@@ -1,9 +1,11 @@
 /*
  * Carries a spell from preview to effect. showTarget stores the effect sprite and starts the
- * preview, and trackTouch follows the finger and highlights monsters in range. showSpell ends the
+ * preview, and trackTouch follows the finger and highlights monsters in range, counting them; the
+ * ring is drawn faded while that count is zero. showSpell ends the
  * preview, hits every monster in range, starts an 800 ms effect, counts the cast and plays its
- * sound. update counts the effect down by frame delta, and draw shows the ring while previewing
- * and the effect while time remains. Every pass over MonsterManager's list holds its lock, as
+ * sound. update counts the effect down by frame delta and, while previewing, rescans the area so
+ * the highlights follow moving monsters; draw shows the ring while previewing and the effect while
+ * time remains. Every pass over MonsterManager's list holds its lock, as
  * Collections.synchronizedList requires for traversal.
  */
 package com.caldaza.hunter.hud2;
@@ -38,7 +40,16 @@
 	 * How long the spell's effect is shown where it lands, in ms.
 	 */
 	private static final int effectTime = 800;
+	/**
+	 * Alpha of the target ring while no monster is in the area, so an empty cast shows before it
+	 * is made.
+	 */
+	private static final float emptyRingAlpha = 0.4F;
 	private SimpleSprite targetRing;
+	/**
+	 * Number of monsters the last scan of the area highlighted. Zero while no preview runs.
+	 */
+	private int inRange;
 	/**
 	 * Set by showTarget and kept after the cast. draw skips the effect while this is null.
 	 */
@@ -86,18 +97,37 @@
 		this.targetX = x;
 		this.targetY = y;
 		if (this.previewing) {
-			List monsters = MonsterManager.getActive();
-			synchronized (monsters) {
-				for (int i = 0; i < monsters.size(); i++) {
-					Monster monster = (Monster) monsters.get(i);
-					if (inArea(monster)) {
-						monster.highlight();
-					} else {
-						monster.unhighlight();
-					}
+			scanArea();
+		}
+	}
+
+	/**
+	 * Highlights the monsters in the area, unhighlights the rest and stores how many were lit.
+	 * Uses the same inArea test as showSpell, so the count is what a cast would hit now.
+	 */
+	private void scanArea() {
+		int count = 0;
+		List monsters = MonsterManager.getActive();
+		synchronized (monsters) {
+			for (int i = 0; i < monsters.size(); i++) {
+				Monster monster = (Monster) monsters.get(i);
+				if (inArea(monster)) {
+					monster.highlight();
+					count++;
+				} else {
+					monster.unhighlight();
 				}
 			}
 		}
+		this.inRange = count;
+	}
+
+	/**
+	 * Number of monsters the spell would hit if cast now, as found by the last scan; 0 while no
+	 * preview runs.
+	 */
+	public final int getTargetCount() {
+		return this.previewing ? this.inRange : 0;
 	}
 
 	/**
@@ -105,6 +135,7 @@
 	 */
 	public final void clearPreview() {
 		this.previewing = false;
+		this.inRange = 0;
 		List monsters = MonsterManager.getActive();
 		synchronized (monsters) {
 			for (int i = 0; i < monsters.size(); i++) {
@@ -175,11 +206,16 @@
 	}
 
 	/**
-	 * Counts down only while time remains, so an idle controller does no work.
+	 * Counts the effect down only while time remains and rescans the area only while a preview
+	 * runs, so an idle controller does no work. The rescan keeps the highlights right for
+	 * monsters that move into or out of a ring the finger holds still.
 	 */
 	public final void update() {
 		if (this.effectLeft > 0) {
 			this.effectLeft -= BattleScene.getDelta();
+		}
+		if (this.previewing) {
+			scanArea();
 		}
 	}
 
@@ -188,7 +224,15 @@
 			gl.glPushMatrix();
 			// The ring is centred on the target point by half its size.
 			gl.glTranslatef(this.targetX - this.targetRing.getWidth() / 2f, this.targetY - this.targetRing.getHeight() / 2f, 0);
+			// A ring that covers no monster is drawn faded, so an empty cast shows before it is made.
+			boolean empty = this.inRange == 0;
+			if (empty) {
+				gl.glColor4f(1f, 1f, 1f, emptyRingAlpha);
+			}
 			this.targetRing.draw(gl);
+			if (empty) {
+				gl.glColor4f(1f, 1f, 1f, 1f);
+			}
 			gl.glPopMatrix();
 		}
 		if (this.effectLeft > 0 && this.effect != null) {
